The city picker only remembers the single search city chosen last. Each time it opens, users who move between a few cities have to find each one in the full list again. The preferences should also keep a short history of recently chosen search cities, newest first, with no duplicates and a small fixed cap. Callers need a way to read that history and to remove one entry or all of them. Choosing a city must still store the selected name and id exactly as today. The history must also cope with stored names that no longer match a known city.

Today the search city lives in two keys, "city_selected" and "city_selected_id". putSelectedCity writes both from a CityType, using name() and value(). getSelectedCity and getSelectedCityId read them back with the Shanghai constant as the default, and the two Null variants return null until a choice has been made. Every new choice overwrites the previous one, so nothing records which cities the user picked before. A picker screen that wants to offer a "recent cities" row has nothing to build it from. This class is the one place that knows when a search city is chosen, so it is the natural owner of that history.

The history should update whenever putSelectedCity runs, because that method is the only path that records a deliberate search-city choice. putCityText and putLocation write "city" and "cityText" from location fixes or free text. Those are the located city, not the chosen one, so they should not feed the history. I will add one call at the end of putSelectedCity, after the two existing putString calls. The existing keys keep their order and their values. CityActivity calls putSelectedCity(CityType.上海) and then shows getSelectedCity(), and that call sees exactly what it sees today.

For storage I want something simple that stays readable by later versions. The history is a list of CityType names joined with a comma under a new key, "city_recent". I considered a Gson array, since the file already serialises the account that way. GsonUtil is only used here with objectToString and stringToObject(String, Class), though, and a generic List would need a type token that the file does not use. Enum names are plain words with no commas, so a comma-joined string is enough. Android's TextUtils is already imported, and TextUtils.join and TextUtils.split handle both directions. Storing names, not ids, matches what "city_selected" already holds and lets CityType.valueOf turn each entry back into a constant.

The ordering rule is newest first with no duplicates. Adding a city removes any earlier occurrence of its name and inserts it at index 0. The list is then trimmed from the tail until its size is at most the cap. I will make the cap a public constant, MAX_RECENT_CITIES, set to 5, so a picker can size its row to match. The key name and the separator stay private, because nothing outside should touch the raw string.

Reading has to be defensive, because the stored string outlives the enum. If a CityType constant is renamed or dropped in a later release, CityType.valueOf will throw IllegalArgumentException for the old name. The read helper therefore parses each token through a small parseCityType method that returns null on that exception, and it keeps only names that parse. It also skips empty tokens and repeated names, in case the stored value was ever written by hand or by a buggy build. Because writes always go through the same helper, the next addition naturally rewrites the list without stale entries.

The public surface is four methods. getRecentCities returns a fresh List<CityType> in stored order. getRecentCityNames returns the same entries as name strings, which is what a simple text row needs. removeRecentCity(CityType) drops one entry and writes only when something was actually removed. clearRecentCities removes the key, the same way removeCacheOrderName removes its key. The two getters always return a non-null list, empty when nothing has been chosen. That avoids a second null convention next to getSelectedCityNull.

Placement follows the file's loose grouping. The getters go right after getSelectedCity, among the other selected-city readers. The mutators go right after putSelectedCity. The private helpers go at the end of the class, after getGuideVersion. The new imports are java.util.ArrayList and java.util.List. The file-level comment lists what the preferences cover, and it would become incomplete, so I extend it to mention the recent-city history.

I should decide whether removeUserinfo should clear the history. That method clears the token, the account and the cached order name, all tied to the logged-in account. The search city is not cleared there; "city_selected" survives a logout. The history belongs with the selected city, so it also survives logout. Callers that want a clean slate can call clearRecentCities.

There is a subtle point about getSelectedCityNull. It returns null until putSelectedCity has run, and that still holds, because the history lives under its own key and never touches "city_selected". A history can therefore only be non-empty if putSelectedCity ran at some point, and then the selected city is its first entry. The exception is after removeRecentCity or clearRecentCities, which never change the selected keys. So the selected city and the head of the history can differ once a caller edits the history, and the doc comments should not promise otherwise.

Here is a worked example. Start from empty preferences. Today, calling putSelectedCity(CityType.上海) stores "上海" and its id, and nothing else. With the change, "city_recent" also becomes "上海". Say the user then picks some other city A, then B, then 上海 again. The history goes "A,上海", then "B,A,上海", then "上海,B,A". 上海 moves to the front rather than appearing twice, and getRecentCities returns [上海, B, A]. After six distinct choices only the five most recent remain, and the oldest falls off the tail.

A second example covers corrupted or outdated data. Suppose "city_recent" holds "上海,,Gone,上海", where Gone is not a CityType constant. readRecentCityNames yields ["上海"]: the empty token is skipped, Gone fails valueOf and is dropped, and the second 上海 is a duplicate. getRecentCities returns [上海]. The next putSelectedCity writes a clean string. An empty or missing key gives an empty list without calling split at all.

Thread safety and commit semantics come from the base class's putString and remove, which this file already relies on everywhere. addRecentCity reads, modifies and writes in one method. Two simultaneous choices could in principle race, but city selection happens on the UI thread, so I will not add locking that the rest of the class does not have.

A test should pin down the following. After putSelectedCity the selected name and id are unchanged from today. Repeated choices move an entry to the front without duplicating it. The list never exceeds MAX_RECENT_CITIES and drops the oldest first. removeRecentCity removes only the named city, and on an absent city it leaves the stored string untouched. clearRecentCities leaves getRecentCities empty while getSelectedCity still returns the last choice. A hand-written "city_recent" containing an unknown name and empty tokens reads back with only the valid entries. The existing test builds the preferences directly with new BabymapSharedPreferences(context), so these cases can do the same.

Finally, nothing else in the file changes behaviour. The defaults for getSelectedCity, getSelectedCityId, getCityText and getCity remain the Shanghai values. The location and account paths are untouched, and no existing key is renamed or reformatted, so data saved by earlier builds reads exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors over the SharedPreferences file named "babymap". They cover flags, the logged-in
  * account stored as Gson JSON, the token, cached order contact data, the last located address, the
- * user-selected search city and the guide page version. Getters fall back to fixed defaults,
+ * user-selected search city with a short history of recently chosen search cities, and the
+ * guide page version. Getters fall back to fixed defaults,
  * mostly empty strings or the Shanghai entry of CityType, so callers get a value before anything
  * is saved. Location is written field by field from a Baidu BDLocation and read back as one
  * LocationInfo.
@@ -22,6 +23,9 @@
 
 import org.androidannotations.annotations.EBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SharedPreferences操作类
  *
@@ -37,6 +41,15 @@
 	 */
 	private static BabymapSharedPreferences instance;
 	public static final String SP_NAME = "babymap";
+	/**
+	 * 最近选择城市的最大个数
+	 */
+	public static final int MAX_RECENT_CITIES = 5;
+	/**
+	 * Recent search cities are stored newest first as CityType names joined by the separator.
+	 */
+	private static final String KEY_RECENT_CITIES = "city_recent";
+	private static final String RECENT_CITY_SEPARATOR = ",";
 	
 	public BabymapSharedPreferences(Context context) {
 		super(context, SP_NAME);
@@ -272,6 +285,28 @@
 	}
 	
 	/**
+	 * 获取最近选择的搜索城市
+	 * @return 按选择时间倒序，最多MAX_RECENT_CITIES个，从未选择过时为空列表
+	 */
+	public List<CityType> getRecentCities() {
+		// Only names that still match a CityType are returned, so a renamed or dropped city
+		// saved by an earlier build is skipped instead of failing.
+		List<CityType> cities = new ArrayList<CityType>();
+		for (String name : readRecentCityNames()) {
+			cities.add(CityType.valueOf(name));
+		}
+		return cities;
+	}
+	
+	/**
+	 * 获取最近选择的搜索城市名称
+	 * @return 与getRecentCities顺序一致的城市名，不会为null
+	 */
+	public List<String> getRecentCityNames() {
+		return readRecentCityNames();
+	}
+	
+	/**
 	 * 获取搜索城市id
 	 * @return 城市id
 	 */
@@ -305,6 +340,28 @@
         // Name and id are written together so the two selected-city keys stay in step.
         putString("city_selected", city.name());
         putString("city_selected_id", city.value());
+        // Each choice also moves the city to the front of the recent-city history.
+        addRecentCity(city);
+    }
+    
+    /**
+     * 从最近选择的搜索城市中移除
+     * @param city 城市类型
+     */
+    public void removeRecentCity(CityType city) {
+        // The selected-city keys are left alone, so the current choice may no longer head the
+        // history afterwards.
+        List<String> names = readRecentCityNames();
+        if (names.remove(city.name())) {
+            writeRecentCityNames(names);
+        }
+    }
+    
+    /**
+     * 清空最近选择的搜索城市
+     */
+    public void clearRecentCities() {
+        remove(KEY_RECENT_CITIES);
     }
 	
 	/**
@@ -345,4 +402,46 @@
 	public int getGuideVersion(){
 		return getInt("guide_version_code", 100);
 	}
+	
+	/**
+	 * 记录最近选择的搜索城市
+	 */
+	private void addRecentCity(CityType city) {
+		List<String> names = readRecentCityNames();
+		names.remove(city.name());
+		names.add(0, city.name());
+		while (names.size() > MAX_RECENT_CITIES) {
+			names.remove(names.size() - 1);
+		}
+		writeRecentCityNames(names);
+	}
+	
+	/**
+	 * 读取最近选择的城市名，忽略空项、重复项和已不存在的城市
+	 */
+	private List<String> readRecentCityNames() {
+		List<String> names = new ArrayList<String>();
+		String stored = getString(KEY_RECENT_CITIES, "");
+		if (TextUtils.isEmpty(stored)) {
+			return names;
+		}
+		for (String name : TextUtils.split(stored, RECENT_CITY_SEPARATOR)) {
+			if (!TextUtils.isEmpty(name) && !names.contains(name) && parseCityType(name) != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	private void writeRecentCityNames(List<String> names) {
+		putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_CITY_SEPARATOR, names));
+	}
+	
+	private static CityType parseCityType(String name) {
+		try {
+			return CityType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
